Publishing to Facebook only works when a session is already open, and the publish flow can stall or loop. If the game asks to publish before the player has logged in, the request either does nothing at all (no active session) or fails straight away, and native code may never hear back. If the player declines the permission request, or the session closes while the post is waiting, no failed post is reported. A retry that still lacks permissions asks for them again and again. A publish request should log the player in when needed, then post. Every publish that cannot finish should be reported to native code as a failed post exactly once.

Today a publish request arrives through the handler as onClickPublish. It checks that app is set, takes the active session and, on the feed-dialog path, does its work only inside `if (session != null)`. When getActiveSession returns null, the method does nothing: no dialog, no login and no nativeFeedbackPost call. The game is left waiting for a post result that never comes.

When the session exists but is not opened, for example closed after a logout, the code still reads its permissions and runs isSubsetOf against PERMISSIONS. On an empty list that check fails, so it sets pendingPublishReauthorization and calls requestNewPublishPermissions. On a session that is not open, that request probably throws UnsupportedOperationException. The catch block then clears the flag and reports a failed post with the exception message. The player gets a failure for something a login would have fixed.

The reauthorization path has two more gaps, both in onSessionStateChange. The only branch that acts on pendingPublishReauthorization runs when the state is OPENED_TOKEN_UPDATED. If the permission request comes back with an exception, or the session closes during the wait, nothing reports a failed post. The flag also stays set and can fire on some later, unrelated token update. The retry itself calls onClickPublish, which may find the permissions still missing. In that case it sets the flag again and sends another request, so a player who keeps refusing gets asked forever.

I want publishing to behave as one flow with a clear end. If there is no opened session, the publish starts a login and remembers that it is waiting. When the session opens, the publish continues. When the wait ends badly, native code gets a single failed post. That covers a closed session, an error on the permission request, and permissions that are still missing after the one retry.

To keep the login wait apart from the permission wait, I add a second static flag, pendingPublishLogin, next to pendingPublishReauthorization. It is initialised to false in the static block like the others. The class header comment and the field comment for the reauthorization flag describe the old behaviour, so both get new wording.

onClickPublish keeps its name and its public signature, since the handler calls it for FACEBOOK_MESSAGE_PUBLISH and native code reaches it through sendJNIMessae(3). Its body moves into a private publish(boolean allowReauthorization), and onClickPublish becomes publish(true). The retry in onSessionStateChange calls publish(false). If the permissions are still missing at that point, it reports a failed post instead of requesting again, which ends the loop. I prefer a parameter to a third static flag because this is a fact about one call and needs no state that outlives it.

On the feed-dialog path, the old `if (session != null)` becomes `if (session == null || !session.isOpened())`. That branch sets pendingPublishLogin and calls onClickLogin. The old body stays as the else branch, so the publish path for an opened session is the same as before. I put the check there rather than before the try. That leaves the unused share-dialog branch alone, and any UnsupportedOperationException thrown by onClickLogin is still caught. The catch block now clears pendingPublishLogin as well as the reauthorization flag, and its comment says so.

onClickLogin needs one change to support this. It dereferences getActiveSession() unconditionally, which is fine for a login button but not when publish calls it because the session is null. The condition becomes `session != null && !session.isOpened() && !session.isClosed()`. A missing session then falls through to Session.openActiveSession(activity, true, statusCallback), which creates one. Sessions that already exist take the same branch as before.

In onSessionStateChange, the opened branch now checks three cases in order. First, if a reauthorization is pending and the callback carries an exception, it clears the flag and reports nativeFeedbackPost(false, exception.toString()), using the same toString form as the dialog onError callback. Second, if a reauthorization is pending and the state is OPENED_TOKEN_UPDATED, it clears the flag, refreshes the permissions and calls publish(false). Third, if a publish is waiting for a login, it clears that flag and calls publish(true). That call can still lead to one permission request if the new session lacks public_profile. In the closed branch, session.isClosed() with either flag set clears both and reports a failed post. The message is the exception text if there is one, otherwise a fixed "Login failed or was cancelled". A logout while a publish waits therefore ends that publish cleanly. nativeFeedBackLogin is still called afterwards with the same arguments, so the order the native side sees stays as it is: any post report comes before the login report of the same callback.

Take a publish on a closed session with no permissions. Today the permission request probably throws, and native code gets nativeFeedbackPost(false, <exception message>). With the new lines, pendingPublishLogin becomes true and onClickLogin runs openActiveSession with the login UI. Once the callback reports the session opened, publish(true) runs and reaches either the feed dialog or one permission request. If the player cancels the login instead, the callback arrives with a closed session. It reports nativeFeedbackPost(false, …) once, then nativeFeedBackLogin(false, state.ordinal(), message) as before.

Take a second case: a retry on OPENED_TOKEN_UPDATED where the permission list still lacks public_profile. Today pendingPublishReauthorization is set to true again and another request is sent. Now publish(false) reports nativeFeedbackPost(false, "Publish permissions were not granted") and returns, with both flags false. One thing still has to be checked. refreshPermissions probably runs asynchronously, so the retry relies on the token update already carrying the granted permissions. The old code relied on the same thing, but a failed check now ends the publish instead of asking again.

There are a few edge cases to consider. Some code in the game's activity calls onSessionStateChange directly with the current session and state, probably on resume. If a publish is waiting for a login and that call sees an opened session, the publish goes ahead, which is what the player asked for. A callback in the OPENING state has a session that is neither opened nor closed, so it changes no flags. The app == null check still runs first, so a publish without recipe details reports its failure without prompting a login.

The tests should pin down four things. A publish with no active session must lead to a login and then to the feed dialog. A publish followed by a cancelled login must produce exactly one failed post. A permission request that ends with an exception must report failure and clear the flag. A retry that still lacks permissions must report failure and must not send a second request. The existing test that opens a session with an access token through getSessionStatusCallback should show that publishing on an already opened session behaves as before.

@@ -3,8 +3,10 @@
  * keeping all of its state in static fields. Native code calls sendJNIMessae with a message code;
  * a helper thread hands it to a Handler, which runs onClickLogin, onClickLogout or onClickPublish.
  * Session changes reach onSessionStateChange through one shared callback, which records the login
- * flag, retries a publish that was waiting for permissions, and reports back through
- * nativeFeedBackLogin. Post outcomes from the feed web dialog or from dialog results are reported
+ * flag, resumes a publish that was waiting for a login or for permissions, reports a failed post
+ * when that wait ends in an error or a closed session, and reports back through
+ * nativeFeedBackLogin. A publish requested without an opened session logs in first. Post outcomes
+ * from the feed web dialog or from dialog results are reported
  * through nativeFeedbackPost. setActivity must run before any of these, because they use its
  * activity and helper.
  */
@@ -53,10 +55,16 @@
 
 	/**
 	 * Set while a publish waits for new permissions; onSessionStateChange clears it and retries
-	 * the publish once the token is updated, and an UnsupportedOperationException in
-	 * onClickPublish clears it too.
+	 * the publish once the token is updated, or reports a failed post if the request ends with an
+	 * error or the session closes. An UnsupportedOperationException in onClickPublish clears it
+	 * too.
 	 */
 	private static boolean pendingPublishReauthorization;
+	/**
+	 * Set while a publish waits for a login that it started itself; onSessionStateChange clears
+	 * it and publishes once the session opens, or reports a failed post if the session closes.
+	 */
+	private static boolean pendingPublishLogin;
 	private static SessionStatusCallback statusCallback;
 	/**
 	 * Post contents; while this is null, onClickPublish reports a failed post to native code
@@ -71,6 +79,7 @@
 		activity = null;
 		uiHelper = null;
 		pendingPublishReauthorization = false;
+		pendingPublishLogin = false;
 		statusCallback = new SessionStatusCallback();
 		app = null;
 
@@ -112,9 +121,10 @@
 	public static void onClickLogin() {
 		Log.d(TAG, "onClickLogin");
 		Session session = Session.getActiveSession();
-		// A session that is neither opened nor closed is opened for read in place; otherwise
-		// openActiveSession is called with login UI allowed.
-		if (!session.isOpened() && !session.isClosed()) {
+		// A session that is neither opened nor closed is opened for read in place; otherwise,
+		// including when there is no active session, openActiveSession is called with login UI
+		// allowed.
+		if (session != null && !session.isOpened() && !session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(activity)
 					.setCallback(statusCallback));
 
@@ -133,6 +143,15 @@
 	}
 
 	public static void onClickPublish() {
+		publish(true);
+	}
+
+	/**
+	 * Publishes the post, logging in first when there is no opened session. allowReauthorization
+	 * is false for the retry that follows a permission request, so permissions that are still
+	 * missing then become a failed post instead of another request.
+	 */
+	private static void publish(boolean allowReauthorization) {
 
 		boolean use_feed_dialog = true;
 		UnsupportedOperationException ex = null;
@@ -156,7 +175,13 @@
 
 				} else {
 
-					if (session != null) {
+					if (session == null || !session.isOpened()) {
+						// Publishing needs an opened session: log in first and let
+						// onSessionStateChange publish once the session opens.
+						Log.d(TAG, "onClickPublish waits for login");
+						pendingPublishLogin = true;
+						onClickLogin();
+					} else {
 						Log.d(TAG, "onClickPublish");
 						List<String> permissions = session.getPermissions();
 
@@ -167,8 +192,15 @@
 
 						// Example: PERMISSIONS holds public_profile; if the session grants only
 						// email, the check fails, the flag is set and a permission request is
-						// sent, and publishing resumes later from onSessionStateChange.
+						// sent, and publishing resumes later from onSessionStateChange. On that
+						// retry a check that fails again reports a failed post instead.
 						if (!isSubsetOf(PERMISSIONS, permissions)) {
+							if (!allowReauthorization) {
+								Log.d(TAG, "permissions still missing after request");
+								nativeFeedbackPost(false,
+										"Publish permissions were not granted");
+								return;
+							}
 							Log.d(TAG, "try new permissions");
 							pendingPublishReauthorization = true;
 							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
@@ -184,13 +216,14 @@
 				ex = e;
 			}
 			// An UnsupportedOperationException from the calls above becomes a failed post report
-			// with its message and cancels any pending reauthorization.
+			// with its message and cancels any pending login or reauthorization.
 			if (ex != null) {
 				if (session != null) {
 					Log.d(TAG, "ID: " + session.getApplicationId());
 					Log.d(TAG, "UnsupportedOperationException " + ex.getMessage());
 				}
 				pendingPublishReauthorization = false;
+				pendingPublishLogin = false;
 				nativeFeedbackPost(false, ex.getMessage());
 			}
 		}
@@ -234,10 +267,15 @@
 			}
 
 			is_logined = true;
-			// Only a token update while a publish is pending triggers the retry; the flag is
-			// cleared first, so the retried publish can set it again if permissions are still
-			// missing.
-			if (pendingPublishReauthorization
+			// A publish waiting for permissions fails if the request ends with an error, and is
+			// retried once on a token update; the flag is cleared first, and the retry reports a
+			// failed post instead of asking again if permissions are still missing. A publish
+			// waiting for a login goes ahead once the session is opened.
+			if (pendingPublishReauthorization && exception != null) {
+				pendingPublishReauthorization = false;
+				Log.d(TAG, "publish reauthorization failed");
+				nativeFeedbackPost(false, exception.toString());
+			} else if (pendingPublishReauthorization
 					&& state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 
 				pendingPublishReauthorization = false;
@@ -245,11 +283,23 @@
 						"pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)");
 				session.refreshPermissions();
 
-				onClickPublish();
-
+				publish(false);
+
+			} else if (pendingPublishLogin) {
+				pendingPublishLogin = false;
+				Log.d(TAG, "publish after login");
+				publish(true);
 			}
 		} else {
 			is_logined = false;
+			// A closed session ends any publish still waiting on it with a failed post.
+			if (session.isClosed()
+					&& (pendingPublishLogin || pendingPublishReauthorization)) {
+				pendingPublishLogin = false;
+				pendingPublishReauthorization = false;
+				nativeFeedbackPost(false, exception == null
+						? "Login failed or was cancelled" : exception.toString());
+			}
 		}
 
 		Log.d(TAG, "APRFacebook.is_logined: " + is_logined);
